The alert tests only ever drive due north into a camera that watches traffic from the south, so they prove that a camera speaks up inside its arc. Nothing checks that it stays quiet when a driver comes from the other side, heading south through the same range. That is the case that separates a directional camera from a plain circle. The background test also finds the notification's intent in a way that can fail with a bare null dereference instead of a clear failure. Cover the arc in the foreground and in the background, and make the missing-intent case fail cleanly.

Today every speed camera case places one pin at latitude 25.04 and longitude 121.56 and drives due north toward it. The camera is built with `SpeedCamPoint.toJsonParams("fixed", 200, null, "0", 60)`, and the comment says it watches the traffic from the south. The class documentation promises that a camera alerts "while it is neared through its arc". Only the inside of that arc is exercised, though. If the map treated a camera as a plain 200 m circle and ignored the heading, every existing check would still pass. The header comment also describes all fixes as moving due north, which is exactly the gap.

The missing case is the mirror image. The driver starts north of the camera and heads due south into the same 200 m range. The camera does not watch that side, so the map should probably show no alert dialog and speak nothing. The same should hold in the background, where an alert would otherwise go to `SpeedCamNotificationService` rather than to a dialog. I want both, because the foreground path and the background path probably reach the arc decision through different code. One could be direction-aware while the other is not.

The fixes are easy to choose, because `drive` keeps the longitude at 121.56 and only the latitude moves. I use 25.0430 and 25.0420 first, about 333 m and 222 m north. Both lie outside the range, and they establish a southward heading, just as 25.0370 and 25.0380 set up the northward one in the first test. Then come 25.0410, about 111 m north, and 25.0405, about 55 m north. Both are well inside 200 m. Run through the first test, 25.0390 at about 111 m south produces a dialog with `tv_speed_limit` reading "60" and `tv_distance` reading "110". Run through the new test, 25.0410 at the same distance on the other side should leave `tv_speed_limit` and `tv_distance` unreadable, so the `text` helper returns null for both.

Asserting an absence needs care. The positive tests wait with `idleUntil` for something to appear, but there is nothing to wait for here. Instead I advance the main looper's clock by one second with `idleFor`, the same move the existing tests use before checking `isShowing` after a delayed close. An alert posted with a short delay therefore gets its chance to show before I assert that none did. A plain `idle()` would be weaker, because it could run before a delayed post and pass for the wrong reason.

For speech I take the size of `spoken()` right after `open` and require it to be unchanged after the fixes. Comparing against the exact trigger phrase with `${NUM1}` and `${NUM2}` filled in would be brittle, since any distance other than the one I guess would slip through. Requiring no new utterance at all is stricter, and it is safe because `open` readies the engine before the count is taken. If the map speaks something unrelated at that point, it is already inside the baseline.

For the background I reuse the setup of the existing background test: `open`, then `GroupMapHost.screen.pause()`, then the southward fixes at 10 m/s with the limit at 50. I read `SpeedCamNotificationService.isRunning()` and look for a started intent for that service. I call `SpeedCamNotificationService.stop` before asserting anything. Otherwise a failing assertion would leave the service running into later tests, which the existing test already takes care to avoid. The assertions are that it was not running and that no intent for that service was started.

Looking for the intent is the second weakness. The existing test drains `getNextStartedService()` in a do/while loop until the class name matches. Its own comment admits that when nothing matches, `started` ends up null and the following `getIntExtra` calls throw a NullPointerException. The negative test needs the same drain but wants the null as its answer. So I move the loop into a small static helper that takes the service class and returns the matching intent or null. The existing test then gets an `assertNotNull` before it reads `speed_limit` and `distance`.

This sharpens that test rather than loosening it. The values 50 and 110 are still checked exactly, and a missing intent now fails as an assertion rather than as a crash. The comment that explained the null dereference becomes false, so it is replaced by one that explains the drain.

I also considered leaving the drain inline and duplicating it in the new test. Two copies of the same class-name comparison would drift apart, and the helper costs only a few lines. Another option was to check only `isRunning()` in the background case. That can miss a service that was started and stopped again before the check, or one whose `isRunning` flag is set lazily. The started-intent check catches an attempt to start it at all, so I keep both.

The direction of motion matters to the comments. The header says the fixes "move due north toward the pin and past it", and the `drive` documentation says "the motion runs due north". Both become false once two tests drive south, so I correct both. I also extend the class documentation's list of behaviours to say that a camera stays silent when neared against its arc, in the foreground and in the background.

Each new test gets its own group id, 9564 and 9565, and its own pin id, 9713 and 9714. This follows the field comment's rule that every test uses its own group, so that a map left open by an earlier test does not hear these moves. That matters more than usual here, because a stale map from the first test holds a camera at the same coordinates. It would react to fixes inside its range and could make a silence check fail for reasons unrelated to the map under test.

One edge case is the stale-dialog question. `ShadowDialog.getLatestDialog()` could in principle return a dialog from somewhere else. The first test already asserts `null` for `tv_distance` before any fix enters the range, which relies on Robolectric's per-test reset leaving no earlier alert behind. I check both `tv_speed_limit` and `tv_distance`, so a dialog that shows only one of them would still be caught.

I keep the assertion style of the file. Absence is written as `assertEquals(null, ...)`, matching the existing check, rather than switching to `assertNull`. The only new import is `assertNotNull` for the strengthened existing test. The helper and the new tests need nothing else, since `Intent`, `Looper`, `Duration` and `RuntimeEnvironment` are already imported.

What the new tests pin down is that the decision depends on which side of the camera the driver is on and which way they are heading, not on distance alone. At 111 m and 55 m inside a 200 m range, coming from the watched south side yields an alert, a spoken phrase, or a notification service. Coming from the unwatched north side yields none of them. If the arc logic breaks, or if the background path ignores it, one of the two new tests fails with a plain assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the group map's geofence alerts. Each test opens a map for its own group id holding one
  * pin, signs the owner in, and marks the speech engine ready. It then sends a series of fixes that
- * move due north toward the pin and past it. The checks read the latest dialog, the text spoken
+ * move due north toward the pin and past it, or due south toward a camera that does not watch that
+ * side. The checks read the latest dialog, the text spoken
  * through the Robolectric text-to-speech shadow, and the started services. The owner is signed out
  * after each test, because every test signs in through open.
  */
@@ -11,6 +12,7 @@
 import static com.alrivel.doweing.fragment.group.GroupMapHost.pin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * Geofence alerts of the group map, driven by the signed-in owner's fixes from the system's
  * location service: a speed camera alerts and speaks while it is neared through its arc, takes an
- * error report, and closes once passed (in the background the alert goes to its notification); an
+ * error report, and closes once passed (in the background the alert goes to its notification); it
+ * stays silent, in the foreground and in the background, when neared against its arc; an
  * audio guide opens when neared, reads its text, leads to its pin, and comes back from the guide
  * button.
  */
@@ -57,7 +60,7 @@
 
     /**
      * All fixes share the pins' longitude of 121.56, so only latitude changes and the motion runs
-     * due north. Speed is in m/s, so 20f is 72 km/h (20 × 3.6) and 10f is 36 km/h.
+     * due north or due south. Speed is in m/s, so 20f is 72 km/h (20 × 3.6) and 10f is 36 km/h.
      */
     private static void drive(double lat, float speed) throws Exception {
         GroupMapHost.fixAt(lat, 121.56, speed);
@@ -90,6 +93,18 @@
     private static String text(Dialog dialog, int id) {
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Drains the started services until one of the given class turns up, skipping the others the
+     * map starts. Returns null if none of that class was started.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     @Before
@@ -156,6 +171,30 @@
     }
 
     @Test
+    public void speedCamStaysSilentWhenNearedAgainstItsArc() throws Exception {
+        // The same camera, watching the traffic from the south, but the driver comes from the north
+        // and heads due south toward it.
+        open(group = 9564, pin(9713, "speed_cam", "Cam", 25.04, 121.56,
+                SpeedCamPoint.toJsonParams("fixed", 200, null, "0", 60)));
+        final int before = spoken().size();
+
+        // 25.0430 and 25.0420 are 0.003° and 0.002° north (about 333 m and 222 m), outside the
+        // range, and give the southward heading. 25.0410 (about 111 m) and 25.0405 (about 55 m) are
+        // inside the range, but on the side the camera does not watch.
+        drive(25.0430, 20f);
+        drive(25.0420, 20f);
+        drive(25.0410, 20f);
+        drive(25.0405, 20f);
+        // Nothing is awaited, so the main looper's clock is advanced one second to let any alert
+        // posted with a delay show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, text(ShadowDialog.getLatestDialog(), R.id.tv_speed_limit));
+        assertEquals(null, text(ShadowDialog.getLatestDialog(), R.id.tv_distance));
+        // Nothing has been spoken since the engine became ready.
+        assertEquals(before, spoken().size());
+    }
+
+    @Test
     public void speedCamAlertInTheBackgroundGoesToTheNotification() throws Exception {
         open(group = 9562, pin(9712, "speed_cam", "Cam", 25.04, 121.56,
                 SpeedCamPoint.toJsonParams("fixed", 200, null, "0", 50)));
@@ -169,17 +208,35 @@
         // At 10 m/s (36 km/h) the driver is under the limit of 50, yet the camera still alerts
         // once within range.
         idleUntil(SpeedCamNotificationService::isRunning);
-        Intent started;
         // Other services are started too, so started intents are drained until the notification
-        // service's intent turns up. If none matches, started ends null and the extras read below
-        // fail.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !SpeedCamNotificationService.class.getName().equals(started.getComponent().getClassName()));
+        // service's intent turns up, and it must turn up before its extras are read.
+        Intent started = startedService(SpeedCamNotificationService.class);
+        assertNotNull(started);
         assertEquals(50, started.getIntExtra("speed_limit", -1));
         assertEquals(110, started.getIntExtra("distance", -1));
         // Stops the service so it does not keep running into later tests.
         SpeedCamNotificationService.stop(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void speedCamInTheBackgroundStaysSilentAgainstItsArc() throws Exception {
+        open(group = 9565, pin(9714, "speed_cam", "Cam", 25.04, 121.56,
+                SpeedCamPoint.toJsonParams("fixed", 200, null, "0", 50)));
+        GroupMapHost.screen.pause();
+
+        // Due south from about 333 m and 222 m north to about 111 m north: inside the range, but on
+        // the side the camera does not watch.
+        drive(25.0430, 10f);
+        drive(25.0420, 10f);
+        drive(25.0410, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean running = SpeedCamNotificationService.isRunning();
+        Intent started = startedService(SpeedCamNotificationService.class);
+        // Stops the service before the checks, so a failure here does not leave it running into
+        // later tests.
+        SpeedCamNotificationService.stop(RuntimeEnvironment.getApplication());
+        assertFalse(running);
+        assertEquals(null, started);
     }
 
     @Test
